Opening the recents screen can crash in the background with nothing useful in the log. When a stored recent id has no matching loaded sher, or is not a number at all, the task dies with a bare index or number-format exception. That exception does not say which id failed or how many shers were loaded. When the stored ids and the loaded shers disagree in count, entries are dropped or duplicated without any trace. The recents flow should log what it loaded and reordered, which ids fail, and how it launches the screen. The current behaviour, including the crashes, should stay as it is.

The background step calls `loadRecent`, and if `RECENT_LIST` is non-empty it builds a new list by walking `recentListShersId`. For each id it makes a bare `Sher`, sets its `id` through `Integer.valueOf`, and looks it up with `indexOf`. Whatever `get` returns at that index is appended. The existing comment already admits the weak spot: an id with no match gives -1 and `get(-1)` throws. A non-numeric id throws earlier, inside `Integer.valueOf`. In both cases the exception carries no id, no position and no list size. Nothing is logged on the way there, so a crash report cannot be tied back to the stored recent ids.

There is also a quieter failure. The new list has exactly one entry per stored id. If `recentListShersId` holds fewer ids than `RECENT_LIST` has shers, the extra shers vanish from recents. If it holds duplicate ids, shers are repeated. Neither case throws and neither is visible anywhere. When `RECENT_LIST` is empty the reorder is skipped, which is fine but also leaves no trace.

I want diagnostics, not new behaviour. The task says the crashes stay, so I will not turn a missing id into a skip or a fallback, even though the `indexOf` result almost invites a `continue`. That would change what callers see. The toolbar just runs `new OpenAsyncRecent().execute()` and expects this flow as it is today. So the plan is to log first and then let the same call fail in the same way.

For the number parse, I wrap `Integer.valueOf` in a catch for `NumberFormatException`. It logs the raw id and its position with `Log.e`, then rethrows the same exception object, so the type and stack stay unchanged. For the lookup, I keep the `indexOf` result in a local. When it is negative I log the id, its position and the loaded count, and then still call `get` with that index. `get(-1)` throws exactly as before. I count the position myself rather than asking `recentListShersId` for a size. The loop only uses it as an iterable, and I would rather not assume more about its type. After the loop I log how many shers were reordered out of how many were loaded. When those counts differ I add a warning, because that is the silent drop or duplicate case.

The rest of the file gets a few small additions. A `TAG` constant and an `android.util.Log` import are needed. A debug line right after `loadRecent` records the loaded count. An `else` branch on the size check records that nothing was reordered. In `onPostExecute` each branch logs the simple class name of `RM` and whether it is being finished or launched with `FLAG_ACTIVITY_CLEAR_TOP`. That shows how the screen was opened when back-stack behaviour looks wrong. `RM` is already used by the `Intent` constructor above these lines, so `getClass()` on it adds no new failure mode.

Take an example. Stored ids are "12" and "7", and the loaded shers have ids 7, 12 and 30. Today the result is [12, 7], sher 30 silently drops out, and nothing is logged. Afterwards the result is the same [12, 7], and the log shows 3 loaded, then 2 reordered of 3, then a warning about the mismatch. Now suppose the ids are "12" and "99" and only 12 is loaded. Today the second iteration throws from `get(-1)` with no context. Afterwards it throws the same way, but only after an error line naming id 99 at position 1 among 1 loaded sher.

The comment above the loop has to grow. It should say the id and position are logged before `get` throws, and the class header stays accurate. A test should pin three things. A missing id still ends in an index exception. A non-numeric id still ends in `NumberFormatException`. Well-formed data still yields the same ordered list as before.

The log text uses only ids, positions and counts. None of these is sensitive, and all are cheap to build inside a background task that runs once per tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ir.obsatra.attar_l2.activity.ContentActivity;
 import ir.obsatra.attar_l2.activity.SherActivity;
@@ -17,12 +18,15 @@
 
 public class OpenAsyncRecent extends AsyncTask {
 
+    private static final String TAG = "OpenAsyncRecent";
+
 
     @Override
     protected Object doInBackground(Object[] params) {
 
 
         GlobalVariable.ROOT_Application.loadRecent();
+        Log.d(TAG, "loadRecent returned " + GlobalVariable.RECENT_LIST.size() + " shers");
 
         // reorder RECENT_LIST to follow the order of recentListShersId
         if (GlobalVariable.RECENT_LIST.size() > 0) {
@@ -31,18 +35,38 @@
             //------------------------------------------ making of order from recent Shers
             ArrayList<Sher> orderedRecent = new ArrayList<Sher>();
             // Each id becomes a bare Sher that indexOf matches through Sher's equals. An id with
-            // no match makes indexOf return -1, and get then throws.
+            // no match makes indexOf return -1, and get then throws; the id and its position are
+            // logged first so the failure can be traced to the stored recent ids.
+            int position = 0;
             for (String sherId : GlobalVariable.recentListShersId) {
 
                 Sher sher = new Sher();
-                sher.id = Integer.valueOf(sherId);
+                try {
+                    sher.id = Integer.valueOf(sherId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Recent sher id \"" + sherId + "\" at position " + position + " is not a number", e);
+                    throw e;
+                }
 
-                orderedRecent.add(GlobalVariable.RECENT_LIST.get(GlobalVariable.RECENT_LIST.indexOf(sher)));
+                int index = GlobalVariable.RECENT_LIST.indexOf(sher);
+                if (index < 0) {
+                    Log.e(TAG, "Recent sher id " + sherId + " at position " + position
+                            + " not found among " + GlobalVariable.RECENT_LIST.size() + " loaded shers");
+                }
+                orderedRecent.add(GlobalVariable.RECENT_LIST.get(index));
+                position++;
+            }
+            Log.d(TAG, "Reordered " + orderedRecent.size() + " of " + GlobalVariable.RECENT_LIST.size() + " recent shers");
+            if (orderedRecent.size() != GlobalVariable.RECENT_LIST.size()) {
+                Log.w(TAG, "Recent ids (" + orderedRecent.size() + ") and loaded shers ("
+                        + GlobalVariable.RECENT_LIST.size() + ") differ in count");
             }
             GlobalVariable.RECENT_LIST = orderedRecent;
 
             //---------------------------------------
 
+        } else {
+            Log.d(TAG, "No recent shers loaded, nothing to reorder");
         }
         return null;
 
@@ -58,9 +82,11 @@
         // If RM is already ContentActivity or SherActivity, it is finished after the launch.
         // Otherwise the intent carries FLAG_ACTIVITY_CLEAR_TOP and RM is not finished here.
         if (GlobalVariable.RM instanceof ContentActivity || GlobalVariable.RM instanceof SherActivity) {
+            Log.d(TAG, "Opening recents from " + GlobalVariable.RM.getClass().getSimpleName() + " and finishing it");
             GlobalVariable.RM.startActivity(i);
             GlobalVariable.RM.finish();
         } else {
+            Log.d(TAG, "Opening recents from " + GlobalVariable.RM.getClass().getSimpleName() + " with FLAG_ACTIVITY_CLEAR_TOP");
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             GlobalVariable.RM.startActivity(i);
         }
